The range rules for packing durations are spelled out separately in each method that applies them. The nanosecond limit appears in several numeric forms, some as an inclusive bound and some as an exclusive one. The millisecond clamp is written out twice, and the shift-and-mark step is repeated per unit. A reader has to do arithmetic to see that these agree, and a change to one can silently miss another. Please state each limit and each packing rule once, so that the paths cannot drift apart. Every input must still give exactly the packed value it gives today.

The packing rule itself is simple: shift the magnitude left by one and put the unit in the low bit. Today packDuration does that for any unit, yet packMillis writes (millisValue << 1) + 1 itself and packNanos writes normalNanos << 1 itself. That makes three copies of one layout, and in the nanosecond copy the unit bit is only implied by the absence of an addition. Nothing is wrong with the results, but the layout has no single home.

The limits are the more awkward part. packMillisClamped accepts values from -4611686018426L up to but excluding 4611686018427L. packNanosClamped accepts values from -4611686018426999999L up to but excluding 4611686018427000000L. The unit-based path converts 4611686018426999999L into the caller's unit and compares inclusively on both sides. These all describe one boundary, but the first two look lopsided, and it takes a moment to see that an exclusive upper bound one above the inclusive one is the same thing for whole numbers.

I want that boundary to be one number, so MAX_NANOS holds 4611686018426999999L and the millisecond form is derived as MAX_NANOS / NANOS_IN_MILLI. Integer division drops the remainder, so the result is 4611686018426, which is exactly the largest value that passes the present check on milliseconds. Deriving it is better than naming a second literal, because a second literal would keep the very risk I am trying to remove: two numbers that have to be changed together.

With symmetric inclusive limits, all three checks have the same shape, and a small isWithin(value, limit) can carry them. I write it as -limit <= value && value <= limit and not as a comparison on Math.abs(value). The absolute value of Long.MIN_VALUE is still negative in a long, so that shorter form would accept the most negative input as being in range and send it down the nanosecond path. Negating the limit is safe, since the limits here are positive and well inside a long.

The clamp is the other real duplicate. Both packMillisClamped and the unit-based path call RangesKt.coerceIn with minus and plus 4611686018427387903L and then hand the result to packMillis. I move that pair into packMillisCoerced with MAX_MILLIS as its bound. I do not put the clamp inside packMillis itself, tempting as that is, because packMillis does not clamp today and a caller that reaches it directly with a huge value would then get a different result. The out-of-range branch of packNanosClamped also keeps calling packMillis, since a long divided by a million is nowhere near the clamp.

There is a tempting larger step, which is to let the unit-based path convert to milliseconds and reuse packMillisClamped for everything. I reject it because it would lose precision: a value given in nanoseconds or microseconds would be cut to whole milliseconds before packing. The unit-based method has to keep its own check in the caller's unit and its own conversion to nanoseconds, and only the comparison and the clamp are shared.

Working the boundary through by hand, take 4611686018426 milliseconds in packMillisClamped. Today it is below 4611686018427L, so it becomes 4611686018426000000 nanoseconds and packs to 9223372036852000000. Under the new check it equals the derived limit, passes, and packs to the same number. One millisecond more, 4611686018427, fails the present strict comparison and packs as milliseconds to 9223372036855. It also exceeds the derived limit, and the clamp leaves it alone, so the answer is again 9223372036855.

The nanosecond side behaves the same way. 4611686018426999999 passes both the old strict comparison and the new inclusive one and packs to 9223372036853999998. 4611686018427000000 fails both, is divided down to 4611686018427 milliseconds, and packs to 9223372036855. On the negative side the lower bounds are already inclusive at the same magnitudes, so -4611686018426 milliseconds stays in nanoseconds and -4611686018427 does not, before and after.

Routing the two unit packers through packDuration is equally neutral. Five nanoseconds give 5 << 1, which is 10, and adding NANOS_UNIT, which is 0, leaves it at 10. Five milliseconds give 11, as the existing example comment says, because MILLIS_UNIT is 1. Those two values are part of the packed format, which other code probably reads back by looking at the low bit, so the constants name the present values and must not be renumbered. The int unit widens to long in the addition, so there is no overflow question there either.

All the new members are private, and no existing signature moves, so code that calls the class has nothing to adapt to. The comments that stay remain true: the range check still precedes the multiplication, and the limit is still expressed in the caller's unit before the comparison. I add a short comment on packDuration saying that it alone builds the packed form, because that is what stops the next person from writing the shift by hand again.

A test should pin the edges, since ordinary values would pass even with a limit off by one. I would check both sides of the positive and negative boundary in milliseconds and in nanoseconds, with the exact packed numbers above. I would also check Long.MAX_VALUE and Long.MIN_VALUE as milliseconds: they clamp to plus and minus 4611686018427387903 and pack to 9223372036854775807 and -9223372036854775805. The minimum matters most, because it is the one that would expose a careless rewrite of the range check. For the unit-based path, one value just inside and one just outside the converted limit is enough, and those expected numbers depend on how TimeUnits rounds, which still has to be checked.

@@ -11,6 +11,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DurationKt {
+    /** Largest magnitude that the range-checked paths store as nanoseconds. */
+    private static final long MAX_NANOS = 4611686018426999999L;
+
+    /** Largest magnitude that the clamped paths store as milliseconds. */
+    private static final long MAX_MILLIS = 4611686018427387903L;
+
+    private static final long NANOS_IN_MILLI = 1000000L;
+
+    /** MAX_NANOS in whole milliseconds, rounded down: 4,611,686,018,426. */
+    private static final long MAX_NANOS_IN_MILLIS = MAX_NANOS / NANOS_IN_MILLI;
+
+    /** Values of the low bit that marks the unit. */
+    private static final int NANOS_UNIT = 0;
+    private static final int MILLIS_UNIT = 1;
+
     public static final long durationOf(long normalValue, int shiftedUnit) {
         return packDuration(normalValue, shiftedUnit);
     }
@@ -39,6 +54,9 @@
         return nanosToMillisValue(nanos);
     }
 
+    /**
+     * The one place that builds the packed form; the other packers only choose the unit bit.
+     */
     private static final long packDuration(long normalValue, int shiftedUnit) {
         return DurationValue.of((normalValue << 1) + shiftedUnit);
     }
@@ -47,7 +65,7 @@
      * Example: 5 milliseconds packs to (5 << 1) + 1 = 11.
      */
     private static final long packMillis(long millisValue) {
-        return DurationValue.of((millisValue << 1) + 1);
+        return packDuration(millisValue, MILLIS_UNIT);
     }
 
     /**
@@ -55,13 +73,20 @@
      * The range check comes before the multiplication so the product stays within a long.
      */
     private static final long packMillisClamped(long normalMillis) {
-        return -4611686018426L <= normalMillis && normalMillis < 4611686018427L
+        return isWithin(normalMillis, MAX_NANOS_IN_MILLIS)
                 ? packNanos(millisToNanosValue(normalMillis))
-                : packMillis(RangesKt.coerceIn(normalMillis, -4611686018427387903L, 4611686018427387903L));
+                : packMillisCoerced(normalMillis);
+    }
+
+    /**
+     * Packs milliseconds that are too large for nanoseconds, clamped to plus or minus MAX_MILLIS.
+     */
+    private static final long packMillisCoerced(long millis) {
+        return packMillis(RangesKt.coerceIn(millis, -MAX_MILLIS, MAX_MILLIS));
     }
 
     private static final long packNanos(long normalNanos) {
-        return DurationValue.of(normalNanos << 1);
+        return packDuration(normalNanos, NANOS_UNIT);
     }
 
     /**
@@ -69,17 +94,25 @@
      * packed with the millisecond bit set.
      */
     private static final long packNanosClamped(long normalNanos) {
-        return -4611686018426999999L <= normalNanos && normalNanos < 4611686018427000000L
+        return isWithin(normalNanos, MAX_NANOS)
                 ? packNanos(normalNanos)
                 : packMillis(nanosToMillisValue(normalNanos));
     }
 
     private static final long millisToNanosValue(long millis) {
-        return millis * 1000000L;
+        return millis * NANOS_IN_MILLI;
     }
 
     private static final long nanosToMillisValue(long nanos) {
-        return nanos / 1000000L;
+        return nanos / NANOS_IN_MILLI;
+    }
+
+    /**
+     * Whether value lies within plus or minus limit, both ends included. The limit is negated
+     * rather than the value, so Long.MIN_VALUE is handled correctly.
+     */
+    private static final boolean isWithin(long value, long limit) {
+        return -limit <= value && value <= limit;
     }
 
     public static final long durationOfUnit(int value, TimeUnitHolder unit) {
@@ -96,15 +129,11 @@
         TimeUnitHolder nanos = TimeUnitHolder.NANOSECONDS;
         // The nanosecond limit expressed in the caller's unit; values within plus or minus this
         // bound convert to nanoseconds without leaving the packable range.
-        long maxNanosForUnit =
-                TimeUnits.convertDurationUnits(4611686018426999999L, nanos, unit);
-        return -maxNanosForUnit <= value && value <= maxNanosForUnit
+        long maxNanosForUnit = TimeUnits.convertDurationUnits(MAX_NANOS, nanos, unit);
+        return isWithin(value, maxNanosForUnit)
                 ? packNanos(TimeUnits.convertDurationUnits(value, unit, nanos))
-                : packMillis(
-                        RangesKt.coerceIn(
-                                TimeUnits.convertDuration(value, unit, TimeUnitHolder.MILLISECONDS),
-                                -4611686018427387903L,
-                                4611686018427387903L));
+                : packMillisCoerced(
+                        TimeUnits.convertDuration(value, unit, TimeUnitHolder.MILLISECONDS));
     }
 
 
